Once an activity is started while some of its devices are still disconnected, nothing can take that start back. Until every device reports it has connected, the controller stays idle, and stop only logs "stop not handled" and returns false. The devices it asked to connect stay connected. The same happens after a connection failure abandons the start. Users who change their mind, or whose device never answers, end up with half-connected hardware.

A stop issued in that window should cancel the pending start so it can never complete later. It should also disconnect the devices the start asked to connect, leaving any the caller excludes untouched.

Today IdleState.start resets pendingDevices, then walks the activity's entries. It increments the counter and calls connect() for each registered device that is not yet connected. It returns true at once unless nothing needed connecting. The actual power-up happens later, inside the listener: each event 22 decrements the counter, and the callback that brings it to exactly zero moves to STARTING and calls startWithDelay. Event 29 sets the counter to 0, so the start can never finish, and forwards event 11.

During that waiting period the state object is still the IdleState. IdleState overrides only start, so stop falls through to ActivityState.stop, which logs "stop not handled" and returns false. Two practical gaps follow. First, a user who presses stop while a device is slow to connect gets nothing. The start then completes when the last device connects and powers everything on, which is the opposite of what was asked. Second, after event 29 the devices that did connect stay connected with no path to release them, because the controller never recorded which ones it asked to connect.

The counter alone cannot fix the second gap. It says how many connections are outstanding, not which devices they belong to, and after event 29 it is zero. So I keep a per-controller list, connectingDevices, next to pendingDevices. IdleState.start clears it alongside the counter and adds each device just before calling connect(). The order matters in case connect() reports back synchronously. I use a CopyOnWriteArrayList because the listener callbacks and the public methods both touch it. Iteration over it is a snapshot, so a concurrent clear cannot break the disconnect loop. That needs one new import.

The list's lifetime follows the start. When the listener brings the count to zero, it clears the list before changing state: every requested connection succeeded, and those devices now belong to a running activity. A later stop in the active state must power them off through ActiveState.stop, not merely disconnect them. On event 29 the list is deliberately kept, and only the counter is cleared as before. That way a stop issued after the failure can still release the devices that did connect.

The cancellation itself is an override of stop in IdleState. When the list is empty, nothing is waiting and nothing was abandoned. That covers a fresh controller, one that has already been stopped, and one whose start found every device already connected. In that case it defers to super.stop, so the warning and the false result stay exactly as today. Otherwise it sets pendingDevices to 0, so any event 22 that arrives later only drives the count negative and can never trigger the start. It then disconnects every recorded device not present in exclude, clears the list, and returns true. The exclude array is treated the way ActiveState.stop treats it: a list view used only for contains checks, with null meaning exclude nothing.

I considered routing the cancel through ActiveState.stop or sending PowerOff and Delay codes. I rejected that because nothing has been powered on while idle. Sending PowerOff, or the toggling Power code under mode 2, could switch on a device that was off. So mode and delay are accepted but unused here, and the override says so. I also considered disconnecting every device of the activity, as ActiveState.stop does. But a device that was already connected before start may be in use by something else, and disconnecting it would be a side effect the user never caused. Only the recorded devices are touched. The state stays IDLE, so no room-manager event fires and changeState is not involved.

As an example, take an activity with a TV that is disconnected and an AVR that is already connected, and call start(1, 0). Under the present code, pendingDevices becomes 1 and the TV is asked to connect. A stop(1, null, 151) then returns false with a warning. When the TV's event 22 arrives, the count hits zero, and both devices are sent PowerOn and the activity becomes active. With the change, the same stop finds the TV in connectingDevices, sets the counter to 0, disconnects the TV, leaves the AVR alone, and returns true. The TV's late event 22 takes the counter to -1 and the activity stays idle.

For a second example, say two devices were asked to connect, one connected, and the other raised event 29. Today the connected one stays connected and stop returns false. With the change, both are in the list, and stop disconnects both and returns true. Disconnecting the one that never connected should be harmless, though that still has to be checked against DeviceBase. A second stop afterwards finds an empty list and behaves as before.

One narrow race remains. If the last event 22 has already passed the zero check and cleared the list when stop runs, stop sees an empty list and returns false. The start then proceeds, and the ordinary stop in the active state handles it. That is no worse than today. Callers that only stop an active activity, such as the existing test asserting stop(1, null, 151) is true, are unaffected, because the list is empty by then.

A test should cover several cases. Start with a disconnected device, stop, and assert true, that the device was disconnected, and that getState() is still 0. Then fire event 22 for that device and confirm the state stays 0. With an exclude array containing the device, it must not be disconnected. After event 29, stop must disconnect the devices that did connect. With nothing pending, stop while idle must still return false.

@@ -4,8 +4,10 @@
  * disconnected device and waits; the device listener counts connections down and re-enters start
  * once none are pending, which powers devices on and moves to active. Commands are routed to the
  * device holding the audio role or the control role, and stop powers devices off, disconnects them
- * and returns to idle. Role fields, the pending-connection counter and the current state object
- * are shared between the listener callbacks and the public methods.
+ * and returns to idle. A stop issued while idle cancels a start that is still waiting for
+ * connections, or that a failed connection abandoned, and disconnects only the devices that start
+ * asked to connect. Role fields, the pending-connection counter, the list of connecting devices
+ * and the current state object are shared between the listener callbacks and the public methods.
  */
 package com.allefen.control;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityController implements ActivityControl {
@@ -79,6 +82,9 @@
                     if (0 == pendingDevices.decrementAndGet()) {
                         // Only the callback that brings the count to exactly zero does this, so
                         // concurrent connect events cannot start the activity twice.
+                        // Every requested connection succeeded, so a stop while idle has nothing
+                        // left to cancel.
+                        connectingDevices.clear();
                         changeState(State.STARTING);
                         // Reuses the mode saved by IdleState.start, because the event carries no
                         // mode of its own.
@@ -88,7 +94,9 @@
 
                 case 29:
                     // Clears the pending count so that later event-22 callbacks only drive it
-                    // negative and never reach zero, which keeps the start from running.
+                    // negative and never reach zero, which keeps the start from running. The
+                    // connecting devices stay recorded, so a stop while idle can still disconnect
+                    // the ones that did connect.
                     pendingDevices.set(0);
                     // Forwards the event as id 11, with the originating device as the only
                     // parameter.
@@ -109,6 +117,12 @@
      * 22.
      */
     private final AtomicInteger pendingDevices    = new AtomicInteger(0);
+
+    /**
+     * Devices that IdleState.start asked to connect for the current start. Cleared once all of them
+     * report event 22; kept after event 29 so that a stop while idle can disconnect them again.
+     */
+    private final List<DeviceBase> connectingDevices = new CopyOnWriteArrayList<DeviceBase>();
 
     private final EventDispatcher eventDispatcher = new EventDispatcher();
 
@@ -505,22 +519,50 @@
     public static class IdleState extends ActivityState {
 
         /**
-         * Clears the pending count, then asks each disconnected registered device to connect and
-         * counts it. With no such device it moves straight to starting; otherwise the listener
-         * finishes the start once all report event 22. Returns true in both cases, before any
-         * device is powered on.
+         * Cancels a start that is still waiting for connections, or that event 29 abandoned: the
+         * pending count is cleared so late event-22 callbacks cannot finish the start, and every
+         * device the start asked to connect, apart from those in exclude, is disconnected again.
+         * Mode and delay are unused because nothing was powered on, and the state stays idle.
+         * With no such start it logs the usual warning and returns false.
+         */
+        @Override
+        public boolean stop(final ActivityController activity, final int mode, final DeviceBase[] exclude, final int delay) {
+            if (activity.connectingDevices.isEmpty()) {
+                return super.stop(activity, mode, exclude, delay);
+            }
+
+            activity.pendingDevices.set(0);
+            List<DeviceBase> excluded = (null != exclude) ? Arrays.asList(exclude) : null;
+            for (final DeviceBase dev : activity.connectingDevices) {
+                if ((null == excluded) || (!excluded.contains(dev))) {
+                    Logger2.debug(logTag, "cancelling start of " + activity.getName() + ", disconnecting " + dev.getDeviceName());
+                    dev.disconnect();
+                }
+            }
+            activity.connectingDevices.clear();
+
+            return true;
+        }
+
+        /**
+         * Clears the pending count and the connecting devices, then asks each disconnected
+         * registered device to connect, counting and recording it. With no such device it moves
+         * straight to starting; otherwise the listener finishes the start once all report event
+         * 22. Returns true in both cases, before any device is powered on.
          */
         @Override
         public boolean start( final ActivityController activity, final int mode, final int delay ) {
             startMode = mode;
 
             activity.pendingDevices.set(0);
+            activity.connectingDevices.clear();
             for (final Map<String, Object> entry : activity.data.getItems()) {
 
                 DeviceBase dev = ControlManager.RoomControlManager.getDeviceById((String) entry.get("id"));
                 if (null != dev) {
                     if (!dev.isConnected()) {
                         activity.pendingDevices.addAndGet(1);
+                        activity.connectingDevices.add(dev);
                         dev.connect();
                     }
                 }
